When the app looks up the stored credential while the biometric sensor is only temporarily unavailable, it clears the saved encrypted password for good. The user then loses biometric login and has to set it up again, although nothing on the device has really changed.

A temporary failure should leave the saved password in place, so that biometric login works again once the sensor is back. For that one attempt the lookup should still go on to the Credential Manager. Where no biometric is enrolled or the device has no biometric hardware, the password should still be cleared as it is today.

getStoredCredential asks BiometricManager for canAuthenticate() and reduces the answer to one boolean, canUseBiometrics, which is true only for 0. With an encrypted password stored, a true value leads to biometricsHelper.loadStoredCredential(). Any other status leads to biometricsHelper.onClearPassword(). The comment in that branch says that the password is cleared when biometrics cannot authenticate, so the code treats every failure alike.

The failures are not alike, however. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE describe a device on which there is nothing to unlock the password with. BIOMETRIC_ERROR_HW_UNAVAILABLE only says that the hardware cannot be used at the moment and that a later attempt may succeed. Clearing is a lasting action, and here it answers a passing condition. The cause is that the status code is thrown away before the decision to clear is made.

Take a non-empty loginEncryptedPassword and a status of 1, which is BIOMETRIC_ERROR_HW_UNAVAILABLE. Today canUseBiometrics is false and passwordSet is true, so onClearPassword() runs, the biometric result is null and the lookup moves on to the Credential Manager. On the next call the status may be 0 again, but passwordSet should by then be false, so biometrics is not tried. With the new branches the status 1 reaches the else case: the result is still null and the Credential Manager is still asked, but the password stays. The next call with status 0 then reaches loadStoredCredential(). For comparison, status 11, which is BIOMETRIC_ERROR_NONE_ENROLLED, clears the password both before and after.

I keep the raw status in biometricStatus and decide in a when with four outcomes: no password, success, permanently unavailable and everything else. The question of which codes are permanent goes into a small private function, isPermanentlyUnavailable, because that classification is the part that needs explaining. The simpler alternative is to drop the onClearPassword() call altogether. That would keep a password on a device without any enrolled biometric, where it is of no use, and it would change behaviour that is deliberate according to the existing comment.

The other choice is which side unknown codes fall on. I could list the temporary codes and clear on the rest, but then a status that I have not thought of would still destroy the password. Naming the two permanent codes and keeping the password otherwise is the safer default, since a password kept too long can still be cleared on a later lookup, whereas a cleared one cannot be brought back. It also means that newer codes, such as the one for a required security update, need no mention, so I depend only on constants that the library has had for a long time.

Keeping the password has one consequence to check. If the user changes the account password while the sensor is unavailable, the encrypted copy may be out of date when biometrics returns. The same can probably happen already when a user declines to store the new password with biometrics, and the login would then presumably fail like any other wrong password. I do not try to detect this here, because the lookup has nothing to compare the stored value with.

Callers need no change. ReauthenticationViewModel calls getStoredCredential directly, while LoginActivity and ReauthenticationActivity go through requestStoredCredential, and the signatures of both functions stay as they are. The value returned for a given lookup also follows the same order: biometrics first, then the Credential Manager. What does need care is the documentation. The KDoc of requestStoredCredential says that nothing happens when there is no credential, and now a password can exist without being readable at that moment, so both KDocs should say so.

A test should fix the status and check whether onClearPassword() is called. With a password set, it should be called for NONE_ENROLLED and NO_HARDWARE, and not for HW_UNAVAILABLE or for an unrecognised code such as 99. In all four cases loadStoredCredential() must not run and the Credential Manager must still be asked when an activity is resumed. The most telling case is a sequence: a lookup with HW_UNAVAILABLE followed by one with BIOMETRIC_SUCCESS, where the second lookup has to reach loadStoredCredential(). With an empty password, neither method of the helper should be called, whatever the status is.

@@ -100,7 +100,8 @@
 
     /**
      * Older LoginActivity: once [owner] is resumed, reads the stored credential (see
-     * [getStoredCredential]) and hands it to [onCredential]; nothing happens when there is none.
+     * [getStoredCredential]) and hands it to [onCredential]; nothing happens when there is none or
+     * when it cannot be read at the moment.
      */
     fun requestStoredCredential(
         owner: LifecycleOwner,
@@ -144,21 +145,28 @@
     /**
      * Tries the biometric credential first and the Credential Manager second; returns null when
      * neither yields one.
+     *
+     * If biometrics is only temporarily unavailable, the encrypted password is skipped but kept for
+     * a later call. It is cleared only when biometrics is permanently unavailable.
      */
     suspend fun getStoredCredential(): Credentials? {
         val encryptedPassword = biometricsHelper.systemDataStore.loginEncryptedPassword.value
         val passwordSet = !encryptedPassword.isNullOrEmpty()
-        val canUseBiometrics = BiometricManager.from(biometricsHelper.context).canAuthenticate() == 0
+        val biometricStatus = BiometricManager.from(biometricsHelper.context).canAuthenticate()
 
-        val biometricCredential = if (passwordSet && canUseBiometrics) {
-            biometricsHelper.loadStoredCredential()
-        } else if (passwordSet) {
-            // An encrypted password is cleared when biometrics cannot authenticate, so it is not
-            // offered again.
-            biometricsHelper.onClearPassword()
-            null
-        } else {
-            null
+        val biometricCredential = when {
+            !passwordSet -> null
+            biometricStatus == BiometricManager.BIOMETRIC_SUCCESS -> biometricsHelper.loadStoredCredential()
+            isPermanentlyUnavailable(biometricStatus) -> {
+                // Nothing is left to unlock the encrypted password with, so it is cleared and not
+                // offered again.
+                biometricsHelper.onClearPassword()
+                null
+            }
+            else -> {
+                // The sensor may be back on the next call, so the encrypted password is kept.
+                null
+            }
         }
 
         return biometricCredential
@@ -166,4 +174,17 @@
                 credentialManagerHelper.credentialManager.getCredential(activity)
             }
     }
+
+    /**
+     * Tells whether a status of [BiometricManager.canAuthenticate] rules biometrics out until the
+     * user enrolls again or changes the device. Every other error, including an unknown one, counts
+     * as temporary, because a cleared password cannot be restored.
+     */
+    private fun isPermanentlyUnavailable(biometricStatus: Int): Boolean {
+        return when (biometricStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> true
+            else -> false
+        }
+    }
 }
